Path codes 4, 6, 9 and 15 always yield directories in shared external storage: public Movies, the storage root and public Pictures. Recent Android versions restrict direct file access there, so a caller that only needs working space for its own media has no suitable code to ask for. Let a caller request the app's own external directory for these codes, with Movies and Pictures kept apart, and with a usable path even when the platform returns no directory. Callers that pass only a code, including Java ones, must keep getting what they get today.

StoragePathProvider turns an integer code into a value, and several of those codes are storage paths. Codes 4 and 6 ask Environment.getExternalStoragePublicDirectory for DIRECTORY_MOVIES, code 15 asks the same method for DIRECTORY_PICTURES, and code 9 takes Environment.getExternalStorageDirectory. All four then pass the absolute path through StorageDirs.resolve. The only input is pathType, so nothing lets a caller say that it wants the same kind of folder in a place the app owns.

That matters because these Environment methods have been deprecated since Android 10, and scoped storage limits what an app may do through direct paths in the shared area. An app can still write to its external files directory without a storage permission. Code 14 already returns that directory through getExternalFilesDir(null), but only its root. Nothing here yields the Movies or Pictures folder beneath it, although the platform supports both through the same method.

I first consider giving the new locations their own codes, such as 20 and 21. The class comment describes the value as chosen by the code, so that would look natural. However, the when expression already has an answer for every integer, because unknown codes end in a default branch. Taking over new numbers would therefore change the result for anyone who passes them now. It would also split one choice, shared or app-owned, over several unrelated numbers.

A second constructor parameter expresses that choice directly. I call it useAppStorage and default it to false, so the code still says which folder is meant and the flag says whose copy of it. With the flag off, codes 4, 6, 9 and 15 make the same Environment calls as they do today, and code 9 keeps its "/sdcard/" fallback.

A default value alone is not enough for the existing callers. ComposeLambda is Java and builds new StoragePathProvider(17), as well as 18 and 19, and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor for Java. Those three calls compile as before, and their codes never look at the flag.

The app-owned path needs one rule for all four codes, so I put it in a private function, appFilesPath, that takes a nullable type. It asks the context for getExternalFilesDir(type) and returns the absolute path if the platform supplies a directory. With null as the type, this is exactly what code 14 does now, so code 14 can use the same function. Otherwise the fallback string would stand in two places and could drift apart.

getExternalFilesDir can return null when shared storage is unavailable. Code 14 handles this by building a path from StorageDirs.appDataRoot, the package name and "/files/". The new function keeps that string unchanged for a null type and appends the type with a slash for a named folder. This keeps the Movies and Pictures fallbacks distinct, and both end in a slash just as the existing fallback does.

The public media folders get a second small function, mediaPath, which takes the directory name and reads the flag. Codes 4, 6 and 15 then differ only in the name they pass, so 4 and 6 go on building the same Movies path as each other in both modes. Code 9 has no media type and has its own fallback, so its choice stays inside its branch instead of being forced into mediaPath.

Take code 15 with a shared root of "/storage/emulated/0" and a package name of "com.example.app". Today the path handed to StorageDirs.resolve is "/storage/emulated/0/Pictures", and there is no way to ask for another. With the flag left at false, that string is the same. With the flag set to true, the string is normally "/storage/emulated/0/Android/data/com.example.app/files/Pictures".

Now suppose that getExternalFilesDir returns null and appDataRoot is "/storage/emulated/0/". Code 4 with the flag set then gives "/storage/emulated/0/Android/data/com.example.app/files/Movies/". Code 9 with the flag set gives the same path up to and including "files/", which is also what code 14 gives, both today and afterwards. Apart from the flag, code 9 still reads Environment.getExternalStorageDirectory, and it uses "/sdcard/" only if that returns null.

For every other code the flag has no effect. I considered rejecting the flag for those codes, but a caller that prefers app storage throughout should be able to pass true without first checking which codes respond to it. What matters is that this is written down, so the constructor documentation names the four codes. The comment on code 9 also has to change, because the fixed string is no longer its fallback in both modes.

Callers that opt in should know two platform facts. Files in the app's external directory are deleted when the app is uninstalled, and the media store does not normally index them, so they do not show up in a gallery. That suits working files but not exports the user expects to keep, which is one more reason to leave the default at false. getExternalFilesDir also creates the requested folder if necessary, which the public directory call does not do. StorageDirs.resolve receives a plain path string in both modes, so it probably needs no change, though that should be checked against how it treats a folder that already exists.

A test should pin down the default first: codes 4, 6, 9 and 15 built with one argument must hand over the same paths as before. With the flag set, codes 4 and 6 should agree on the app's Movies folder, code 15 should give its Pictures folder, and code 9 should match code 14. A context whose getExternalFilesDir returns null should cover the fallback for both a named and a null type. It is also worth constructing the class from Java with a single argument, because that is the form that would break if the overload were lost.

@@ -3,6 +3,10 @@
  * with. The value is Unit, a placeholder, a new ActionLauncher, a storage path or a ShareRouter
  * result. Nothing is cached, so every call reads the context or Environment again. The result is
  * typed Any?, so callers must know which code yields which type.
+ *
+ * Codes 4, 6, 9 and 15 name directories in shared external storage. A provider built with
+ * useAppStorage yields the matching directory inside the app's own external files directory for
+ * those codes instead.
  */
 package puzzle.ui
 
@@ -13,7 +17,44 @@
 import app.navigation.ActionLauncher
 import dirs.StorageDirs
 
-class StoragePathProvider(val pathType: Int) : () -> Any? {
+/**
+ * @param pathType the code that chooses the value.
+ * @param useAppStorage whether codes 4, 6, 9 and 15 yield a directory owned by the app instead of
+ * the shared one. Files there need no storage permission, but they are deleted when the app is
+ * uninstalled. Every other code ignores this.
+ */
+class StoragePathProvider @JvmOverloads constructor(
+    val pathType: Int,
+    val useAppStorage: Boolean = false
+) : () -> Any? {
+
+    // Path of the app's external files directory, or of the folder for type inside it. type is one
+    // of the Environment.DIRECTORY_* names, or null for the files directory itself.
+    private fun appFilesPath(type: String?): String {
+        val context = AppContextHolder.appContext
+        val directory = context.getExternalFilesDir(type)
+        if (directory != null) {
+            return directory.absolutePath
+        }
+        // No directory is returned when shared storage is unavailable, so the path is built from
+        // appDataRoot and the package name. It ends in a slash with and without a type.
+        val filesPath = "${StorageDirs.appDataRoot}Android/data/${context.packageName}/files/"
+        return if (type == null) {
+            filesPath
+        } else {
+            "$filesPath$type/"
+        }
+    }
+
+    // Path of the public directory for type, or of the app's own one when useAppStorage is set.
+    private fun mediaPath(type: String): String {
+        return if (useAppStorage) {
+            appFilesPath(type)
+        } else {
+            Environment.getExternalStoragePublicDirectory(type).absolutePath
+        }
+    }
+
     override fun invoke(): Any? {
         return when (pathType) {
             // Code 0 yields Unit, not null.
@@ -35,8 +76,7 @@
             }
 
             4 -> {
-                val path =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath
+                val path = mediaPath(Environment.DIRECTORY_MOVIES)
                 StorageDirs.resolve(path)
             }
 
@@ -47,8 +87,7 @@
             }
 
             6 -> {
-                val path =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath
+                val path = mediaPath(Environment.DIRECTORY_MOVIES)
                 StorageDirs.resolve(path)
             }
 
@@ -61,10 +100,14 @@
             }
 
             9 -> {
-                // Falls back to the fixed string when no external storage directory is returned.
-                val path =
+                // With useAppStorage set this is the same directory as code 14. Without it, the
+                // fixed string is used when no external storage directory is returned.
+                val path = if (useAppStorage) {
+                    appFilesPath(null)
+                } else {
                     Environment.getExternalStorageDirectory()?.absolutePath
                         ?: "/sdcard/"
+                }
                 StorageDirs.resolve(path)
             }
 
@@ -98,15 +141,13 @@
             }
 
             14 -> {
-                val context = AppContextHolder.appContext
-                val path = (context.getExternalFilesDir(null)?.absolutePath
-                    ?: "${StorageDirs.appDataRoot}Android/data/${context.packageName}/files/")
+                // Always the app's own directory, whatever useAppStorage says.
+                val path = appFilesPath(null)
                 StorageDirs.resolve(path)
             }
 
             15 -> {
-                val path =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
+                val path = mediaPath(Environment.DIRECTORY_PICTURES)
                 StorageDirs.resolve(path)
             }
 
